The test class checks the special text correction only on the one label it is meant for: the GDR label of the sovietrussia theme, with id text91836-1_i16, must end in October 1949 instead of December 1991. Nothing checks that the correction stays that narrow. A correction that also cut short the theme's other labels, or that fired for the same label id in another theme, would still pass. The suite should also pin down that other labels of sovietrussia keep their end date and that the correction does nothing outside that theme. The class comment should mention these checks.

The class holds two tests. The first builds the world map on the sample content and checks drawn pixels and a tap on an event label. The second, sovietRussiasGdrLabelEndsInOctober1949, builds a MapDef with setsID("text91836-1_i16"), sets its end date to 1991-12-01 through getDateTo().setDate, puts it into the getAlMapTexts() list of a fresh ThemeObjects, and runs SpecialCorrections.specialTextDataCorrections("sovietrussia", themeObjects). It then asserts year 1949 and month 10.

That covers the positive case only. A special correction like this is a targeted patch on one piece of map data. The danger with such patches is that they are too broad: they match every text of the theme, or they match the id whatever the theme. The present test cannot tell a correct correction apart from one that rewrites every label it is handed, because it hands over only the one label that should change. It also always passes "sovietrussia", so a correction that ignores the theme name would pass as well.

I want two more cases. In the first, sovietrussia gets a ThemeObjects with two texts: the GDR label and an unrelated label, text1_i1, both ending 1991-12-01. After the correction the GDR label should read 1949/10 and the other should still read 1991/12. I put the unrelated label first in the list, so the GDR label is not at index 0. That also catches a correction that only looks at the first text. In the second case the GDR id and date go to the theme "francia", which the sample content really uses, and the label should stay 1991/12.

For example, the GDR label alone in sovietrussia starts at 1991/12 and ends at 1949/10 today. The new tests keep that case. The label text1_i1 with 1991-12-01 in sovietrussia should come out as 1991/12. The label text91836-1_i16 with 1991-12-01 in francia should come out as 1991/12 too. If the correction ever loses its id or theme check, one of these two tests fails. As written now, the suite would pass.

Building a label takes three lines each time: new MapDef, setsID, getDateTo().setDate. Filling a ThemeObjects takes two more. With four labels over three tests that repetition swamps the assertions. So I add a small static helper that builds a text label from id, year, month and day, and a varargs helper that wraps labels into a ThemeObjects. The existing test moves onto these helpers so all three read alike. Its inputs stay the same: id text91836-1_i16, 1991-12-01, theme sovietrussia, expected 1949/10.

A third helper asserts the end year and month of a label. The original test already compared getDateTo().getYear() and getDateTo().getMonth() with assertEquals, so the helper makes exactly those calls. It only bundles the two so that each expectation takes one line. I do not add a message built from the label's id. That would need a getter the file never calls, and JUnit's own expected/actual text plus the line number is enough.

I considered a year-based case for the world map test instead. In 1750, francia_east would be drawn and francia_north would not. That would exercise the other side of the date filter the map comment describes. But the map test sets the date only through an event's own date, HistoryState.setDate(event.getEventDate()). Building a date for 1750 would mean reaching for a date type the file does not name, or mutating the sample event. The correction cases need nothing beyond MapDef, ThemeObjects and SpecialCorrections, which the file already uses in the same way, and no new imports.

I keep the new cases to end year and month, the two fields the existing test checks. I do not assert anything about the day. I also do not test whether a label that already ends before 1949 would be moved. Nothing in the file shows how the correction treats such a date, and a test should not guess at behaviour the maintainer has not stated. Going by the signature, the correction probably keys on the theme name and the text id. That is the reason the new cases change exactly those two things and leave the date alone.

The class comment describes only the world map test. It already leaves out the existing correction test, and with three correction tests that gap becomes misleading. I extend it with a sentence saying that the special text corrections are checked as well: they change only the label they are meant for, and only in its theme. The map test, its setUp and its draw helper stay untouched.

The class holds no test state across runs. The correction tests do not use the app, host or database that setUp prepares, and each builds its own MapDef and ThemeObjects, so the tests do not affect one another. The new tests pin down two things: labels other than text91836-1_i16 in sovietrussia keep their end date, and that id outside sovietrussia keeps its end date. Together with the existing case, this bounds the correction from both sides.

@@ -46,7 +46,9 @@
 /**
  * The world map on the sample content, stubs/content/historydb.sql and mapdb.sql, in a map
  * app type: the data loader fills MapData, the map draws the shapes of the year with the site and
- * an event, and a tap on the event asks for its quick text.
+ * an event, and a tap on the event asks for its quick text. Alongside, the special text
+ * corrections of a theme's map labels are checked: they change only the label they are meant for,
+ * and only in its theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,16 +126,52 @@
 
     @Test
     public void sovietRussiasGdrLabelEndsInOctober1949() {
+        MapDef label = textLabel("text91836-1_i16", 1991, 12, 1);
+
+        SpecialCorrections.specialTextDataCorrections("sovietrussia", themeWith(label));
+
+        assertDateTo(label, 1949, 10);
+    }
+
+    @Test
+    public void sovietRussiasOtherLabelsKeepTheirEnd() {
+        MapDef other = textLabel("text1_i1", 1991, 12, 1);
+        MapDef gdr = textLabel("text91836-1_i16", 1991, 12, 1);
+
+        // The GDR label is not the first text of the theme.
+        SpecialCorrections.specialTextDataCorrections("sovietrussia", themeWith(other, gdr));
+
+        assertDateTo(gdr, 1949, 10);
+        assertDateTo(other, 1991, 12);
+    }
+
+    @Test
+    public void theGdrLabelIdIsOnlyCorrectedInSovietRussia() {
+        MapDef label = textLabel("text91836-1_i16", 1991, 12, 1);
+
+        SpecialCorrections.specialTextDataCorrections("francia", themeWith(label));
+
+        assertDateTo(label, 1991, 12);
+    }
+
+    /** A map text with the given id that is shown until the given date. */
+    private static MapDef textLabel(String id, int year, int month, int day) {
         MapDef label = new MapDef();
-        label.setsID("text91836-1_i16");
-        label.getDateTo().setDate(1991, 12, 1);
+        label.setsID(id);
+        label.getDateTo().setDate(year, month, day);
+        return label;
+    }
+
+    private static ThemeObjects themeWith(MapDef... labels) {
         ThemeObjects themeObjects = new ThemeObjects();
-        themeObjects.getAlMapTexts().add(label);
-
-        SpecialCorrections.specialTextDataCorrections("sovietrussia", themeObjects);
-
-        assertEquals(1949, label.getDateTo().getYear());
-        assertEquals(10, label.getDateTo().getMonth());
+        for (MapDef label : labels)
+            themeObjects.getAlMapTexts().add(label);
+        return themeObjects;
+    }
+
+    private static void assertDateTo(MapDef label, int year, int month) {
+        assertEquals(year, label.getDateTo().getYear());
+        assertEquals(month, label.getDateTo().getMonth());
     }
 
     /** Draws until the background loader has nothing left to load, then once more. */
